The account tests mostly check the happy paths. When a submission is refused, they look only at the toast. They never confirm that the window stays open for another try, that nothing was signed in or saved, or that the sidebar keeps the right user. A wrong check code is exercised only in password recovery, not in sign-in, password change or the profile form. A failed sign-in while someone is already signed in is not covered at all. I want the refusal paths pinned down, so a regression that half-applies a refused submission gets caught.

The test class drives the desktop's account windows against the stub server. The refusals it checks show up as a toast compared with `assertEquals`, and nothing after that. In `logInWithARegisteredUserAndRefuseEmptyOrWrongPassword` the empty name and the wrong password each produce their message. The test then moves straight to the successful sign-in. It never asserts that `Setting.IsLogin()` is still false after the refusals, or that the login window is still there. The test quietly relies on the window staying open, because it keeps reusing the same `login` view. But nothing fails if a refusal closes the dialog or leaves a half-filled `Setting.LoginNick` behind.

The same pattern repeats in the other tests. `changeThePasswordWhenTheOldOneIsRight` checks "The two passwords differ." and "The password could not be changed." and keeps using `pass`. It never asserts that `UpdatePass` survived. `recoverThePasswordByEmail` checks three refusals the same way. `registerANewUserWhoCanThenLogIn` asserts `assertNull(window("UserReg"))` after a successful registration. It does not assert that registration left the user signed out, although the message itself says "You can sign in now". After the final sign-in it checks only the toast.

The check code is the other gap. Each form has a code field and an entry field. The helpers copy the shown code into the entry, for example `f.get(3).SetText(f.get(2).GetText())` in `logIn` and `f.get(4).SetText(f.get(3).GetText())` in `changePass`. Only the recovery test ever types a wrong code ("x") and expects "The check code is wrong.". So the code check on sign-in, password change and profile save could vanish without any test noticing. Each of those three forms changes state on the server or in `Setting`.

I am not adding new helpers around the server or inventing new messages. The plan is to reuse the messages the suite already knows and assert the state around them. A refused submission must keep its window open: `window(name)` returns null once a window is gone, which is how the suite already checks closing. A refused sign-in must leave `Setting.IsLogin()` false and `Setting.LoginNick` at the empty string that `setUp` gives it. A refused profile save must leave `Setting.LoginNick` at the registered nickname. A refused password change must leave the old password usable.

For the wrong code I want one small private helper. It takes a window and the index of its code-entry field, types "x" there, and returns what `click` returns. The field index differs per form: 3 in login, 4 in the password and profile forms. That matches the indices the existing fill helpers already write to. Passing the index keeps the helper honest, with no guessing per window. Using `click` means the stub's loads are finished before the toast is read. That is harmless when the code is refused locally, and correct if the check turns out to happen on the server.

For sign-in, a new test registers a user, fills name and password, and submits with the wrong code. Today that path is untested. With the new case it must give "The check code is wrong." with `Setting.IsLogin()` false, `Setting.LoginNick` equal to "", and `UserLogin` still present. The test then retries through `logIn`, which reads the displayed code afresh, so it works whether or not the form regenerates its code after a failure. The retry must give "Welcome, Fay!", close the window and set the nickname. The example user here is registered with nick "Fay", so the two toasts differ in a way only the code check explains.

A related case the suite misses is a failed sign-in while another user is signed in. A plausible bug is that the dialog clears the current session before the server answers. The test registers two users and signs in the first ("Ivy"). It then opens the dialog again and tries the second with a wrong password. It expects "Wrong password. Sign-in failed." and that `Setting.IsLogin()` is still true with `Setting.LoginNick` still "Ivy". It also expects the sidebar widget to still show "Ivy". Only the correct password switches everything to "Jo". The second user's name is the first one with "b" appended, so it stays unique per run because `user` already is.

Reading the sidebar nickname is two lines in the first test: fetch `SideBarUserStatus` and take the text of its last child. I want it in three places now, so I will pull it into a `sideBarNick()` helper and use it in the original test too. The original assertion keeps its meaning, `assertEquals("Ann", sideBarNick())`, and only its spelling changes. That leaves `bar` unused in that test, so the local variable goes away with it.

For the password change, the existing test gets `assertNotNull(window("UpdatePass"))` after both refusals. A new test then signs in as "Gus" with "old", opens `UpdatePass` through `userCentre`, fills "new1" twice and submits with a wrong code. The expected result is the wrong-code toast, the window still open and the user still signed in. The proof that nothing reached the server comes through the login dialog. "new1" must give "Wrong password. Sign-in failed." and "old" must give "Welcome, Gus!". I am not asserting on `Setting.LoginPass` directly. The existing test writes plain strings into it to steer the old-password check, but I do not want to pin how it is stored after a sign-in.

For the profile, a new test signs in as "Hal", loads `UpdateInfo` and types "Hank" as the nickname. Submitting with a wrong code must keep the window open, keep `Setting.LoginNick` at "Hal" and keep the sidebar at "Hal". It must also leave the typed "Hank" in the field, so the user does not have to retype it. Then the test copies the real code across with the same index pair `editTheProfileAndSeeItSaved` uses and submits again. That must give "Profile of Hank saved." and move `Setting.LoginNick` to "Hank". I am not reopening the window from the desktop menu while it is still open, because the menu's behaviour in that case is not something this test should depend on.

The existing profile test also gains one load-time check. Registration always sends `sex=Mr`, and the test later asserts "Ms" after ticking the group's second box. So the freshly loaded form should report "Mr" from `GetValue().get(0)`, before anything is changed. That confirms the group is filled from the server rather than just defaulting, which the later "Ms" assertion alone cannot show.

Registration gets `assertNotNull(window("UserReg"))` after the missing-password refusal. It also gets `assertFalse(Setting.IsLogin())` once the window has closed, and both `assertTrue(Setting.IsLogin())` and the nickname "Bob" after the final sign-in. Recovery gets `assertNotNull(window("FindPass"))` after the wrong code, the malformed address and the unknown address. I leave the "sent" case as it is: its window closing is already asserted.

Every existing assertion stays, with the same expected text. The only import needed is `assertNotNull` from the same `org.junit.Assert` that already supplies the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +56,18 @@
 		launcher.ShowUserLoginDlg();
 		View login = window("UserLogin");
 		assertEquals("Please enter your user name.", logIn(login, "", "secret"));
+		assertFalse(Setting.IsLogin());
+		assertNotNull(window("UserLogin"));
 		assertEquals("Wrong password. Sign-in failed.", logIn(login, user, "wrong"));
+		assertFalse(Setting.IsLogin());
+		assertEquals("", Setting.LoginNick);
+		assertNotNull(window("UserLogin"));
 		assertEquals("Welcome, Ann!", logIn(login, user, "secret"));
 		assertNull(window("UserLogin"));
 		assertTrue(Setting.IsLogin());
 		assertEquals("Ann", Setting.LoginNick);
 		// the desktop shows the signed-in user: the sidebar's nickname, the start menu's reboot in place of login
-		ViewGroup bar = launcher.sideBars.GetSideBar("SideBarUserStatus");
-		assertEquals("Ann", ((TextView) bar.getChildAt(bar.getChildCount() - 1)).getText().toString());
+		assertEquals("Ann", sideBarNick());
 		launcher.appBar.startButton.performClick();
 		String shown = "";
 		for (ImageButtonEx b : find(find(launcher.al, StartMenu.class).get(0), ImageButtonEx.class))
@@ -70,6 +75,47 @@
 				shown += b.GetTextView().getText() + ",";
 		assertTrue(shown.contains(Setting.GetText(launcher, "MenuReboot")));
 		assertFalse(shown.contains(Setting.GetText(launcher, "BtnLogin")));
+	}
+
+	@Test
+	public void refuseLogInWithAWrongCheckCodeAndLetTheUserRetry() throws Exception {
+		register(user, "secret", "Fay", "fay@mail.example");
+		launcher.ShowUserLoginDlg();
+		View login = window("UserLogin");
+		List<TextEditView> f = edits(login);
+		f.get(0).SetText(user);
+		f.get(1).SetText("secret");
+		assertEquals("The check code is wrong.", wrongCode(login, 3));
+		assertFalse(Setting.IsLogin());
+		assertEquals("", Setting.LoginNick);
+		assertNotNull(window("UserLogin"));
+
+		assertEquals("Welcome, Fay!", logIn(login, user, "secret"));
+		assertNull(window("UserLogin"));
+		assertTrue(Setting.IsLogin());
+		assertEquals("Fay", Setting.LoginNick);
+	}
+
+	@Test
+	public void keepTheSignedInUserWhenAnotherSignInFails() throws Exception {
+		String other = user + "b";
+		register(user, "pw", "Ivy", "ivy@mail.example");
+		register(other, "pw2", "Jo", "jo@mail.example");
+		signIn("pw");
+		assertEquals("Ivy", Setting.LoginNick);
+
+		launcher.ShowUserLoginDlg();
+		View login = window("UserLogin");
+		assertEquals("Wrong password. Sign-in failed.", logIn(login, other, "wrong"));
+		assertTrue(Setting.IsLogin());
+		assertEquals("Ivy", Setting.LoginNick);
+		assertEquals("Ivy", sideBarNick());
+		assertNotNull(window("UserLogin"));
+
+		assertEquals("Welcome, Jo!", logIn(login, other, "pw2"));
+		assertTrue(Setting.IsLogin());
+		assertEquals("Jo", Setting.LoginNick);
+		assertEquals("Jo", sideBarNick());
 	}
 
 	@Test
@@ -85,14 +131,18 @@
 		f.get(3).SetText("bob@mail.example");
 		buttons(reg).get(0).performClick();
 		assertEquals("Please enter a password.", ShadowToast.getTextOfLatestToast());
+		assertNotNull(window("UserReg"));
 		f.get(1).SetText("pw1");
 		buttons(reg).get(0).performClick();
 		ShadowHttpWebView.finishLoads();
 		assertEquals("Registered. You can sign in now.", ShadowToast.getTextOfLatestToast());
 		assertNull(window("UserReg"));
+		assertFalse(Setting.IsLogin());
 
 		launcher.ShowUserLoginDlg();
 		assertEquals("Welcome, Bob!", logIn(window("UserLogin"), user, "pw1"));
+		assertTrue(Setting.IsLogin());
+		assertEquals("Bob", Setting.LoginNick);
 	}
 
 	@Test
@@ -101,8 +151,10 @@
 		signIn("old");
 		View pass = userCentre("UpdatePass");
 		assertEquals("The two passwords differ.", changePass(pass, "new1", "new2"));
+		assertNotNull(window("UpdatePass"));
 		Setting.LoginPass = "notold";
 		assertEquals("The password could not be changed.", changePass(pass, "new1", "new1"));
+		assertNotNull(window("UpdatePass"));
 		Setting.LoginPass = "old";
 		assertEquals("The password of " + user + " is changed.", changePass(pass, "new1", "new1"));
 		assertNull(window("UpdatePass"));
@@ -110,6 +162,24 @@
 		launcher.ShowUserLoginDlg();
 		assertEquals("Wrong password. Sign-in failed.", logIn(window("UserLogin"), user, "old"));
 		assertEquals("Welcome, Cy!", logIn(window("UserLogin"), user, "new1"));
+	}
+
+	@Test
+	public void keepThePasswordWhenTheCheckCodeIsWrong() throws Exception {
+		register(user, "old", "Gus", "gus@mail.example");
+		signIn("old");
+		View pass = userCentre("UpdatePass");
+		List<TextEditView> f = edits(pass);
+		f.get(1).SetText("new1");
+		f.get(2).SetText("new1");
+		assertEquals("The check code is wrong.", wrongCode(pass, 4));
+		assertNotNull(window("UpdatePass"));
+		assertTrue(Setting.IsLogin());
+
+		// the server still holds the old password
+		launcher.ShowUserLoginDlg();
+		assertEquals("Wrong password. Sign-in failed.", logIn(window("UserLogin"), user, "new1"));
+		assertEquals("Welcome, Gus!", logIn(window("UserLogin"), user, "old"));
 	}
 
 	@Test
@@ -121,8 +191,11 @@
 		f.get(2).SetText("x");
 		buttons(find).get(0).performClick();
 		assertEquals("The check code is wrong.", ShadowToast.getTextOfLatestToast());
+		assertNotNull(window("FindPass"));
 		assertEquals("Please enter a valid e-mail address.", findPass(find, "not-an-email"));
+		assertNotNull(window("FindPass"));
 		assertEquals("No account has this e-mail address.", findPass(find, "nobody" + user + "@mail.example"));
+		assertNotNull(window("FindPass"));
 		assertEquals("The password was sent to " + user + "@mail.example.", findPass(find, user + "@mail.example"));
 		assertNull(window("FindPass"));
 	}
@@ -136,6 +209,7 @@
 		View info = window("UpdateInfo");
 		List<TextEditView> f = edits(info);
 		assertEquals("Ed", f.get(1).GetText());
+		assertEquals("Mr", find(info, CheckBoxGroup.class).get(0).GetValue().get(0));
 		f.get(1).SetText("Eddie");
 		f.get(2).SetText("Likes tea");
 		find(info, CalendarPicker.class).get(0).SetText("1990/05/20");
@@ -153,6 +227,26 @@
 		assertEquals("Likes tea", edits(info).get(2).GetText());
 		assertEquals("1990/05/20", find(info, CalendarPicker.class).get(0).GetText());
 		assertEquals("Ms", find(info, CheckBoxGroup.class).get(0).GetValue().get(0));
+	}
+
+	@Test
+	public void keepTheProfileWhenTheCheckCodeIsWrong() throws Exception {
+		register(user, "pw", "Hal", "hal@mail.example");
+		signIn("pw");
+		userCentre("UpdateInfo");
+		ShadowHttpWebView.finishLoads();
+		View info = window("UpdateInfo");
+		List<TextEditView> f = edits(info);
+		f.get(1).SetText("Hank");
+		assertEquals("The check code is wrong.", wrongCode(info, 4));
+		assertNotNull(window("UpdateInfo"));
+		assertEquals("Hal", Setting.LoginNick);
+		assertEquals("Hal", sideBarNick());
+		assertEquals("Hank", edits(info).get(1).GetText());
+
+		f.get(4).SetText(f.get(3).GetText());
+		assertEquals("Profile of Hank saved.", click(info));
+		assertEquals("Hank", Setting.LoginNick);
 	}
 
 	/** Registers through the server's own pages, as the registration window does. */
@@ -206,6 +300,18 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Types a wrong code into the window's check code field at the given index, clicks and returns the message. */
+	private String wrongCode(View wnd, int code) {
+		edits(wnd).get(code).SetText("x");
+		return click(wnd);
+	}
+
+	/** The nickname the sidebar's user widget shows. */
+	private String sideBarNick() {
+		ViewGroup bar = launcher.sideBars.GetSideBar("SideBarUserStatus");
+		return ((TextView) bar.getChildAt(bar.getChildCount() - 1)).getText().toString();
+	}
+
 	private View window(String name) {
 		shadowOf(Looper.getMainLooper()).idle();
 		return App.window(launcher, name);
